The profile header can be filled again while its voice clip is playing, and the clip section does not cope with that. If the new profile data has no clip, the section disappears, the audio carries on with nothing to stop it, and the header crashes when playback ends. If the data holds a different clip, the old clip's countdown overwrites the new clip's length. Even with the same clip, the label jumps back to full length. A clip the refreshed profile still has should play on undisturbed. Any other should stop, and the header should then describe the current profile only.

The header is filled through setupUserInfo, which stores the entity first and then lets each section setter read it. Its own comment says it may be called again, and the profile activity passes it its current mUserInfoEntity, so a refill during playback is an ordinary situation. The medal section is described as ready for repeats. The voice clip section is not: setSound looks only at the new entity and never asks whether a clip started from the previous one is still running.

The worst case is a refill whose entity has no adviser_info, or has one without listen_to_me. setSound takes its else branch and hides sound_title_layout and sound_layout. It leaves music and the audio controller alone, so the sound continues and the only view that toggles it is gone. When playback ends, onAllPlaySuccess clears music and then evaluates userInfoEntity.adviser_info.listen_to_me.time on the new entity. That is a null dereference in a playback callback. onMusicStop, onMusicError and onCancel carry the same expression, so every way of ending leads to the same failure.

The second case is a refill with a different clip. Say a.mp3 lasts 12 seconds and is 5 seconds in, and the new entity carries b.mp3 with a time of 30. Today setSound writes 30" to the label, and the next onPlayingProgress call with progress 5000 and total 12000 computes 7 and writes 7". The header then shows b.mp3's section with a.mp3's countdown, and the animated icon suggests that b.mp3 is playing. A tap at that moment stops a.mp3, because music is still non-null.

The third case is mild but probably the most frequent: the same profile is refreshed and the clip has not changed. With a.mp3 at 5000 of 12000 the label reads 7", setSound writes 12" over it, and the next progress report brings it back to 7" or so. Nothing breaks, but the label flickers for no reason the listener could understand.

All three share one cause. The header remembers that something was started, through music, but not which clip it was, so it cannot compare a running clip with the one the entity now carries. I want to keep the file name of the last clip this header started, in a field of its own beside music. It has to outlive music, since music returns to null on every ending callback, while a late progress report still needs something to be matched against.

I considered taking the name from the AudioItem in music, or comparing the AudioItem that onPlayingMusic receives with it. The first needs an accessor on AudioItem that I would have to assume. The second depends on the controller handing back the very object it was given, which is probably so but would have to be checked. If it were wrong, the header's own clip would lose its animation. A plain string taken from listen_to_me.filename, where the AudioItem is already built from, avoids both questions.

With that name stored, setSound can decide before it touches any view. If music is non-null and the entity's clip has the stored name, the clip is running and still belongs here, so its label is left alone. If music is non-null and the clip is different or missing, I ask the controller to pause and then stop, the same pair of calls a tap makes today. After that the section is shown or hidden as before, and the full length is written only when no matching clip is running.

In the example, the b.mp3 refill now stops a.mp3 and writes 30". Should another progress report for a.mp3 arrive before the stop takes effect, onPlayingProgress compares a.mp3 with b.mp3 and returns, so 30" stays. The refill with the same a.mp3 leaves 7" in place and the countdown goes on from there. The refill without a clip stops the audio and hides the section, and the ending callback finds no clip and skips the length.

I do not clear music myself when a refill stops the old clip. The present toggle relies on the ending callback for that, and I would rather keep one rule. Clearing it early would let a quick tap start the new clip while the old stop callback is still on its way, and that callback would then wipe the new clip's state. The cost is that, if the callback is late, a tap in that short gap repeats the stop instead of starting b.mp3. That is already how a fast second tap behaves.

The four ending callbacks are identical today, three statements each, and each would need the same guard. I prefer to give them one shared reset: music becomes null, the length is written if the entity has a clip, and the still icon f_icon_yy_4 returns. The icon is restored even when the section is hidden, so it is right if a later refill shows the section again. The length expression then stands in one place, including the truncation that turns 12.7 into 12".

The click handler also deserves untangling, because it needs the same stop as the refill. It checks for BaseMediaPlayControlTollBarActivity separately in both branches, and in the play branch it assigns music before that check. In any other host the field therefore claims a clip was started when none was. With the refill now trusting music, that should not happen, so the host is looked up first and nothing is recorded without one. A tap in such a host still produces no sound, as now. I keep taking the context from sound_layout, since that is the view whose context the handler uses today.

There is a limit I accept. The header hears whatever the controller reports, so audio started elsewhere on the same screen can still move the icon and label while the entity carries the clip the header last started. Telling those apart needs knowledge of the controller's AudioItem handling, and ignoring reports whenever music is null could silence the header's own clip if the controller announces the end of earlier audio during play. I leave that behaviour as it is.

One assumption needs checking: that filename is stable between two loads of the same profile. It probably is, but if the server produced a fresh name each time, every refresh would count as a different clip and end playback. For callers the visible difference is precisely that setupUserInfo may now stop audio; its signature and everything else it fills stay the same, and its comment should state the rule.

Tests should use a host whose controller records its calls. Start a.mp3, refill with the same clip, and check that neither pause nor stop is called and that 7" survives. Refill with b.mp3 and expect pause, then stop, the label 30", and no change from a further report of 5000 out of 12000. Refill with a null adviser_info, fire each of the four ending callbacks, and expect no exception and a null music. Finally, without any refill, tap twice and confirm one play followed by pause and stop.

@@ -4,7 +4,8 @@
  * MediaImageView slots. setupUserInfo stores the entity and then calls each section setter, and
  * every setter reads that stored field, so setupUserInfo must run before any of them and before
  * any audio callback. The view also listens for audio playback, and uses the music field as its
- * play/stop toggle, which the callbacks reset. reSortPhotoWall moves the filled photo slots to the
+ * play/stop toggle, which the callbacks reset. A refill stops a running clip that the new entity
+ * does not carry. reSortPhotoWall moves the filled photo slots to the
  * front and posts the new order to the server; the slots reach this header through setHeaderView.
  */
 package com.privilor.hxs.view;
@@ -108,6 +109,11 @@
      * stops it, and each stop, error, finish or cancel callback sets it back to null.
      */
     AudioItem music;
+    /**
+     * File name of the clip this header started last. It is kept when music is reset, so that late
+     * playback callbacks can still be matched against the clip of the current entity.
+     */
+    private String startedSoundFile;
 
     public UserDynamicHeaderView(Context context) {
         super(context);
@@ -143,7 +149,8 @@
 
     /**
      * Entry point for filling the header; it may be called again, because the medal section clears
-     * its old children so repeats do not pile up.
+     * its old children so repeats do not pile up. A voice clip that is playing goes on only if the
+     * new entity carries the same clip; otherwise it is stopped.
      */
     public void setupUserInfo(final UserInfoEntity userInfo) {
         userInfoEntity = userInfo;
@@ -233,36 +240,93 @@
      */
     private void setSound() {
         ImageLoader.loadAvatar(userInfoEntity.getHead_img(), userInfoEntity.sex, sound_head_img);
-        if (userInfoEntity.adviser_info != null && userInfoEntity.adviser_info.listen_to_me != null) {
+        // A refill may bring another clip, or none, while the old one is still playing.
+        boolean isRunning = music != null && isStartedSoundCurrent();
+        if (music != null && !isRunning) {
+            stopSound();
+        }
+        if (hasSound()) {
             sound_title_layout.setVisibility(View.VISIBLE);
             sound_layout.setVisibility(View.VISIBLE);
-            // intValue truncates, so a time of 12.7 shows as 12".
-            sound_second.setText(new Double(userInfoEntity.adviser_info.listen_to_me.time).intValue() + "\"");
+            // A clip that plays on through the refill keeps its countdown.
+            if (!isRunning) {
+                showSoundLength();
+            }
             sound_layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle: with no clip pending, build one, play it and register this view for
-                    // progress; otherwise pause and then stop. Both branches act on the controller
-                    // only when the host is a BaseMediaPlayControlTollBarActivity.
-                    if (music == null) {
-                        music = new AudioItem("1", "1", userInfoEntity.adviser_info.listen_to_me.filename, 0, "1");
-                        if (v.getContext() instanceof BaseMediaPlayControlTollBarActivity) {
-                            ((BaseMediaPlayControlTollBarActivity) v.getContext()).getAudioPlayController().play(music);
-                            ((BaseMediaPlayControlTollBarActivity) v.getContext()).getAudioPlayController().addPlayingListener(UserDynamicHeaderView.this);
-                        }
-
-                    } else {
-                        if (v.getContext() instanceof BaseMediaPlayControlTollBarActivity) {
-                            ((BaseMediaPlayControlTollBarActivity) v.getContext()).getAudioPlayController().pause();
-                            ((BaseMediaPlayControlTollBarActivity) v.getContext()).getAudioPlayController().stop();
-                        }
-                    }
+                    toggleSound();
                 }
             });
         } else {
             sound_title_layout.setVisibility(View.GONE);
             sound_layout.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasSound() {
+        return userInfoEntity.adviser_info != null && userInfoEntity.adviser_info.listen_to_me != null;
+    }
+
+    /**
+     * True if the clip this header started last is the one the current entity carries.
+     */
+    private boolean isStartedSoundCurrent() {
+        return hasSound() && TextUtils.equals(startedSoundFile, userInfoEntity.adviser_info.listen_to_me.filename);
+    }
+
+    /**
+     * The activity that owns the audio controller, or null when the host is of another kind.
+     */
+    private BaseMediaPlayControlTollBarActivity getSoundHost() {
+        Context context = sound_layout.getContext();
+        if (context instanceof BaseMediaPlayControlTollBarActivity) {
+            return (BaseMediaPlayControlTollBarActivity) context;
+        }
+        return null;
+    }
+
+    /**
+     * With no clip pending, builds one, plays it and registers this view for progress; otherwise
+     * stops it. Without a controller nothing is started, so music stays null.
+     */
+    private void toggleSound() {
+        if (music != null) {
+            stopSound();
+            return;
+        }
+        BaseMediaPlayControlTollBarActivity host = getSoundHost();
+        if (host != null) {
+            startedSoundFile = userInfoEntity.adviser_info.listen_to_me.filename;
+            music = new AudioItem("1", "1", startedSoundFile, 0, "1");
+            host.getAudioPlayController().play(music);
+            host.getAudioPlayController().addPlayingListener(this);
+        }
+    }
+
+    /**
+     * Only asks the controller to stop; music is cleared by the callback that follows.
+     */
+    private void stopSound() {
+        BaseMediaPlayControlTollBarActivity host = getSoundHost();
+        if (host != null) {
+            host.getAudioPlayController().pause();
+            host.getAudioPlayController().stop();
+        }
+    }
+
+    private void showSoundLength() {
+        // intValue truncates, so a time of 12.7 shows as 12".
+        sound_second.setText(new Double(userInfoEntity.adviser_info.listen_to_me.time).intValue() + "\"");
+    }
+
+    private void resetSound() {
+        music = null;
+        // The entity may have been replaced by one without a clip since playback started.
+        if (hasSound()) {
+            showSoundLength();
+        }
+        sound_play_img.setImageResource(R.mipmap.f_icon_yy_4);
     }
 
     private void setServiceAndStar() {
@@ -391,11 +455,18 @@
      */
     @Override
     public void onPlayingMusic(AudioItem audioItem) {
+        // A clip left over from an earlier entity must not animate the current one.
+        if (!isStartedSoundCurrent()) {
+            return;
+        }
         com.bumptech.glide.Glide.with(getContext()).asGif().load(Integer.valueOf(R.mipmap.f_icon_yy_1)).into(sound_play_img);
     }
 
     @Override
     public void onPlayingProgress(int progress, int total) {
+        if (!isStartedSoundCurrent()) {
+            return;
+        }
         // Shows the time remaining, counting down from total to zero in whole seconds.
         sound_second.setText(new Double(new Double(total - progress).doubleValue() / 1000).intValue() + "\"");
     }
@@ -403,34 +474,26 @@
 
     /**
      * These four callbacks share one reset: clear music so the next click plays again, then
-     * restore the full clip length and the still icon. They read adviser_info.listen_to_me.
+     * restore the still icon and, if the current entity has a clip, its full length.
      */
     @Override
     public void onMusicStop() {
-        music = null;
-        sound_second.setText(new Double(userInfoEntity.adviser_info.listen_to_me.time).intValue() + "\"");
-        sound_play_img.setImageResource(R.mipmap.f_icon_yy_4);
+        resetSound();
     }
 
     @Override
     public void onMusicError() {
-        music = null;
-        sound_second.setText(new Double(userInfoEntity.adviser_info.listen_to_me.time).intValue() + "\"");
-        sound_play_img.setImageResource(R.mipmap.f_icon_yy_4);
+        resetSound();
     }
 
     @Override
     public void onAllPlaySuccess() {
-        music = null;
-        sound_second.setText(new Double(userInfoEntity.adviser_info.listen_to_me.time).intValue() + "\"");
-        sound_play_img.setImageResource(R.mipmap.f_icon_yy_4);
+        resetSound();
     }
 
     @Override
     public void onCancel() {
-        music = null;
-        sound_second.setText(new Double(userInfoEntity.adviser_info.listen_to_me.time).intValue() + "\"");
-        sound_play_img.setImageResource(R.mipmap.f_icon_yy_4);
+        resetSound();
     }
 
     /**
